Pinning and unpinning system messages goes wrong when actions overlap. If someone toggles two messages in the same chat quickly and the first request fails, the second toggle disappears from the screen too, and late answers can leave the list disagreeing with the server. A reload of the pins that lands around a toggle can also bring back outdated keys.

Each failure should undo only its own toggle, and toggles on one chat should reach the server in the order they were made. A reload must not overwrite a chat toggled meanwhile; if it skips one, the next refresh should not have to wait.

Today `set` reads `before` from `pins`, writes the toggled list back, and launches a request. On success it stores the server's list, and on failure it stores `before` again. That is sound for one toggle at a time. The trouble is that `before` is a snapshot of the whole chat, so both outcomes replace everything that happened to that chat while the request was running.

Take a chat whose keys are [a]. The user pins b and then c, so the first call holds `before` = [a], the second holds `before` = [a, b], and the screen shows [a, b, c]. If the request for b fails, the present code writes [a] and c vanishes although its own request is still running. If c had already succeeded, the chat stays at [a] while the server has [a, c], until something else corrects it. If both fail in order, the second rollback writes [a, b] and shows a pin the server never accepted.

What is missing is a distinction between the keys known without the running toggles and the toggles themselves. I keep a queue per chat with a `base` list and the unanswered writes in order. When one ends, `settle` removes it, takes the new base, and folds the remaining writes over that base. In the example, b's failure leaves the base at [a], and applying c gives [a, c]. If c fails as well, the result is [a]. A single toggle behaves as before: the server's list on success, the previous keys on failure, then the error text to `onError`.

Undoing a failed toggle by applying its inverse to `pins` looks simpler, but it is not enough. Pinning moves a key to the end, so pinning a in [a, b] gives [b, a], and the inverse would drop a rather than restore its place. It also leaves the success branch replacing newer toggles with an older answer. Replaying the remaining writes handles both branches with one rule.

Replay alone still depends on answers arriving in request order. If the answer for c, [a, b, c], came before the older [a, b] for b, the older list would win. I therefore give each queue a `Mutex`, so one chat has a single request running and the others wait their turn. Different chats have separate queues and do not hold each other up. The cost is that a second quick toggle is sent later, but its optimistic result still shows immediately.

The reload has the same weakness, since it writes every returned chat into `pins`. A load that begins before a toggle and finishes after it can carry keys that predate the toggle. I skip a chat that still has a queue, or whose count of ended toggles differs from the count read before the launch. That read sits beside `sysEpoch`, which is captured early for a similar reason. Skipping may discard useful keys, for example when the toggle then fails, so a skipped chat clears `lastAt` and the next call can load again without `force`.

Cancellation needs care because the queue outlives the scope. Callers pass `viewModelScope`, so a request can be cancelled while running or waiting, or never start. The present code leaves the optimistic keys in place then, and I keep that by settling with the write applied to the base. Doing it from `invokeOnCompletion` also covers a launch whose body never runs, and `settle` ignores a write that has already ended. The new maps are unsynchronised, so this relies on the work staying on the main thread, which `viewModelScope` normally provides.

Tests should control when each answer arrives. They should pin down the [a], b, c case with the first failing and with both failing, the order of requests within one chat, and a load that spans a toggle. In that last case they should check that the chat keeps its keys and that an unforced refresh goes out straight afterwards. A cancelled scope deserves a case too, confirming that a later load can update the chat again.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pinned system-message keys per chat, kept in an app-lifetime state map and
@@ -21,13 +23,31 @@
     private var lastAt = 0L
     private var job: Job? = null
 
+    /** One toggle the server has not answered yet. */
+    private class Write(val key: String, val pinned: Boolean) {
+        // Pinning moves key to the end without duplicates: [a, b] with a pinned gives [b, a].
+        fun applyTo(keys: List<String>) = keys.filter { it != key }.let { if (pinned) it + key else it }
+    }
+
+    /** Unanswered toggles of one chat, oldest first; [base] is its keys without them. */
+    private class WriteQueue(var base: List<String>) {
+        val writes = mutableListOf<Write>()
+        val turn = Mutex()
+    }
+
+    private val queues = mutableMapOf<String, WriteQueue>()
+
+    /** chat → number of ended toggles, so a load can tell that its keys may be outdated. */
+    private val ended = mutableMapOf<String, Int>()
+
     fun of(chat: String): List<String> = pins[chat] ?: emptyList()
 
     /**
      * Reloads the pinned keys; the same request also hands its JSON to
      * [ChannelProfileStore.applySysJson]. Skipped while a load is running or
      * within [MIN_GAP_MS] of the last one unless [force] is set; a failed
-     * load clears the gap so the next call retries.
+     * load clears the gap so the next call retries, and so does a load that
+     * skipped a chat because of a toggle running or ended since it began.
      */
     fun refresh(context: Context, scope: CoroutineScope, force: Boolean = false) {
         val now = System.currentTimeMillis()
@@ -40,30 +60,54 @@
         // Read before launching so the JSON is applied with the epoch current when this request
         // began.
         val sysEpoch = ChannelProfileStore.sysEpoch()
+        val endedBefore = ended.toMap()
         job = scope.launch {
-            // On success only chats in the response are overwritten; other chats keep their keys.
+            // On success only chats in the response that were not toggled meanwhile are
+            // overwritten; other chats keep their keys.
             when (val result = V6MsgApi.sysPins(context, { v6 ->
                 if (v6 != null) ChannelProfileStore.applySysJson(context, v6, sysEpoch)
             })) {
-                is Api.Result.Ok -> result.data.forEach { (chat, keys) -> pins[chat] = keys }
+                is Api.Result.Ok -> result.data.forEach { (chat, keys) ->
+                    if (chat !in queues && ended[chat] == endedBefore[chat]) {
+                        pins[chat] = keys
+                    } else {
+                        lastAt = 0L
+                    }
+                }
                 is Api.Result.Err -> lastAt = 0L
             }
         }
     }
 
     /**
-     * Pin/unpin [key] on [chat], optimistically. Rolls back on failure and
+     * Pin/unpin [key] on [chat], optimistically. Requests for one chat go out
+     * one at a time, in call order. A failure rolls back this toggle alone and
      * passes the error text to [onError].
      */
     fun set(context: Context, scope: CoroutineScope, chat: String, key: String, pinned: Boolean, onError: (String) -> Unit) {
-        val before = pins[chat].orEmpty()
-        // Pinning moves key to the end without duplicates: [a, b] with a pinned gives [b, a].
-        pins[chat] = if (pinned) before.filter { it != key } + key else before.filter { it != key }
+        val queue = queues.getOrPut(chat) { WriteQueue(of(chat)) }
+        val write = Write(key, pinned)
+        queue.writes += write
+        pins[chat] = write.applyTo(of(chat))
         scope.launch {
-            when (val r = V6MsgApi.setSysPin(context, chat, key, pinned)) {
-                is Api.Result.Ok -> pins[chat] = r.data
-                is Api.Result.Err -> { pins[chat] = before; onError(r.message) }
+            queue.turn.withLock {
+                when (val r = V6MsgApi.setSysPin(context, chat, key, pinned)) {
+                    is Api.Result.Ok -> settle(chat, queue, write, r.data)
+                    is Api.Result.Err -> { settle(chat, queue, write, queue.base); onError(r.message) }
+                }
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled request has no known outcome; its optimistic keys stay.
+            if (cause != null) settle(chat, queue, write, write.applyTo(queue.base))
         }
     }
+
+    /** Ends [write] with [keys] as the new base and reapplies the toggles still unanswered. */
+    private fun settle(chat: String, queue: WriteQueue, write: Write, keys: List<String>) {
+        if (!queue.writes.remove(write)) return
+        queue.base = keys
+        pins[chat] = queue.writes.fold(keys) { shown, next -> next.applyTo(shown) }
+        ended[chat] = (ended[chat] ?: 0) + 1
+        if (queue.writes.isEmpty()) queues.remove(chat)
+    }
 }
